A chat marker sent to a room never says which conversation thread it belongs to, even when the message it refers to was sent inside one. Clients that group a room by thread then cannot place our received, displayed or acknowledged markers. Let a marker carry the thread of the message it refers to. Also make it possible to answer a received room message directly, with its id and thread taken from that message, and send nothing if the message did not ask for markers or has no id. Markers sent the way they are today must stay unchanged.

The outgoing path is short. updateMarkerState takes a message id, a state and a room, passes the first two to buildMarkerStateMessage and sends the result through the room. The builder starts an empty message, adds the marker element and returns it. Nothing on that path takes a thread or sets one, so a marker always goes out without it, whatever the message it refers to contained.

That loses information a receiver can use. XEP-0333 allows a thread element next to the marker, so that a marker can be tied to the conversation its message belongs to. Without it, a client that splits a room by thread has to look the message up by id, and if it does not hold that message it has nothing else to go on. The cause is simply that the signature has no room for the value: a caller that knows the thread has no way to pass it in.

Take a received message with id "m1" and thread "t7". Today the only call available is updateMarkerState("m1", ChatMarkersState.received, muc), and the stanza it builds holds a received element with id m1 and no thread. With the thread accepted as a further argument, passing "t7" gives the same received element plus a thread of t7. Leaving the argument out gives what is sent today.

I put threadId last on updateMarkerState and default it to null. XmppMultiUserChat already calls this method with the message id first, so the existing order has to hold and the new value has to be optional. On the private builder I make it a plain required parameter, because updateMarkerState is its caller here and a default there would only make it easier to forget to forward the value.

In the builder I set the thread only when it has content. A null or blank value means the message had no usable thread, and an empty thread element would be worse than none, since a client might treat it as a separate conversation. It is also likely that Smack refuses an empty thread, and that would turn a harmless marker into a logged failure. So a threadId of "" or "  " produces the same stanza as null.

The parameter alone still leaves every caller to copy two values out of the incoming message and to decide whether a marker is wanted at all. Those steps belong with the marker code, so I add answerMarkableMessage, which takes the Message, the state and the room. It reads the stanza id and the thread and hands them to updateMarkerState. For the message above, answering with displayed sends a displayed element for m1 in thread t7; the same message without the markable element causes no send.

I considered having updateMarkerState take the whole Message instead of an id. That would break the present call, and a caller that keeps only ids could no longer send a marker, for example when a room is opened and an older message becomes displayed. Keeping the id form as the base and building the message form on it serves both. It also means there is still one place that sends, so error handling stays the same: any exception goes to onChatMarkerError and does not reach the caller.

There are three cases where the new method does nothing. A message without the markable extension did not ask for markers, so answering it would only be noise in the room. A message with a null or empty id gives the marker nothing to point at. And markable is not an answer: it carries no id and invites markers itself, so I return early for that state too. Sending markable through updateMarkerState keeps working as before, because that check sits only in the new method.

Two things stay with the caller, and the method's comment should mention the first. A room normally sends our own messages back to us, and the new method does not compare the sender with our nickname, so a caller has to leave its own messages out. The second still has to be checked before the existing caller moves over: the method uses the stanza's id attribute, and the messageId passed today is probably that same value, but if the program tracks ids assigned by the room instead, it should keep calling updateMarkerState with its own id and add the thread.

Tests should capture the message handed to the room and pin a few points. updateMarkerState without a thread yields no thread element, and so does a blank one; "t7" yields exactly that thread with the marker id intact. Answering a markable message m1 in t7 carries both values, and answering a markable message without a thread still sends the marker. For a message that is not markable, a message without an id, and the markable state, sendMessage must never be called.

@@ -2,7 +2,8 @@
  * Builds and sends XEP-0333 chat markers to a multi-user chat room, and reads which marker an
  * incoming message carries. getInstance creates one process-wide instance from the first
  * connection wrapper it receives and returns that instance afterwards. Outgoing markers go through
- * updateMarkerState, which builds the stanza and only logs failures. Incoming messages are turned
+ * updateMarkerState, which builds the stanza and only logs failures. answerMarkableMessage uses it
+ * to answer a received message in that message's own thread. Incoming messages are turned
  * into a MarkerStateWrapper by getChatMarkerStateMessage.
  */
 package com.melrivo.android.chat.xmpp_lib.helper
@@ -31,6 +32,7 @@
     private fun buildMarkerStateMessage(
         newState: ChatMarkersState,
         messageId: String,
+        threadId: String?,
     ): MessageBuilder {
         // Markable carries no id, so messageId is ignored for it; for example, (received, "m1")
         // gives a ReceivedExtension with id m1.
@@ -44,8 +46,16 @@
             }
 
         // No recipient or type is set here; addressing is left to the room's sendMessage.
-        return StanzaBuilder.buildMessage()
-            .addExtension(element)
+        val builder =
+            StanzaBuilder.buildMessage()
+                .addExtension(element)
+
+        // A blank thread counts as none, so that no empty thread element is sent.
+        if (!threadId.isNullOrBlank()) {
+            builder.setThread(threadId)
+        }
+
+        return builder
     }
 
     /**
@@ -112,19 +122,49 @@
     }
 
     /**
-     * Sends the marker to the given room. Any exception, interruption included, is caught and only
-     * logged, so the caller cannot tell whether the marker went out.
+     * Sends the marker to the given room. threadId is the thread of the message the marker refers
+     * to; when it is null or blank the marker goes out without a thread. Any exception,
+     * interruption included, is caught and only logged, so the caller cannot tell whether the
+     * marker went out.
      */
     fun updateMarkerState(
         messageId: String,
         newState: ChatMarkersState,
         muc: MultiUserChat,
+        threadId: String? = null,
     ) {
         try {
-            muc.sendMessage(buildMarkerStateMessage(newState, messageId))
+            muc.sendMessage(buildMarkerStateMessage(newState, messageId, threadId))
         } catch (ex: Exception) {
             onChatMarkerError(ex)
         }
+    }
+
+    /**
+     * Answers a received room message with the given marker, taking the id and the thread from the
+     * message. Nothing is sent when the message is not markable or has no id, or when newState is
+     * markable. The sender is not checked, so the caller has to leave out its own messages that
+     * the room sends back. Failures are handled as in updateMarkerState.
+     */
+    fun answerMarkableMessage(
+        msg: Message,
+        newState: ChatMarkersState,
+        muc: MultiUserChat,
+    ) {
+        // Markable asks for an answer and is never one itself.
+        if (newState == ChatMarkersState.markable) {
+            return
+        }
+        if (msg.getExtension(ChatMarkersElements.MarkableExtension.QNAME) == null) {
+            return
+        }
+
+        val messageId = msg.stanzaId
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+
+        updateMarkerState(messageId, newState, muc, msg.thread)
     }
 
     companion object {
